The temple screen fails silently in several places. A tap on the location button does nothing when there is no last known location. A refused permission leaves no trace. A malformed entry in temples.json either crashes the loader without saying which entry it was or shows as a blank row. The photo picker result is taken as it comes, whatever its request or result code.

When a user says "nothing happens" or "my photos were not attached", logcat should show what the screen saw and decided at each step. Searching, sorting, loading and adding temples must behave exactly as they do today.

The activity has a handful of entry points: the search watcher that calls show, the location button, the permission callback, the refresh button, the add dialog and the activity result from the photo picker. None of them writes anything to the log. Each has at least one branch where the user gets no feedback on screen and the developer gets none in logcat. My aim is to make each of those decisions visible in the log without changing what any of them does.

The clearest silent branch is in onCurrentLocationClick. When Nearby.lastKnownLocation returns null, the if simply falls through, and the tap has no visible effect. Nearby probably asks for the permission itself in that case, since onRequestPermissionsResult retries the location call once a permission is granted. Either way, a user who taps the button on a device without a cached fix sees nothing. I add an else branch with a warning saying there was no last known location and the list order is unchanged. The return value and the lack of a sort stay exactly as they are.

The non-null branch also has a diagnostic gap. A last known location can be hours old or come from a coarse provider, and then the distance order looks wrong for where the user actually stands. So before the sort I log the number of temples, the fix's provider and its age in seconds, computed as System.currentTimeMillis() minus Location.getTime(). After the sort I log the name of the first temple when the list is not empty. I deliberately leave the coordinates out of the log, since the age and provider are enough to explain an odd order without writing the user's position into logcat.

onRequestPermissionsResult retries only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Otherwise it does nothing. Since only index 0 decides, I log the first permission name (or "none" when the array is empty) together with the request code. The granted branch logs at debug level that it is locating again. A new else branch warns that the request was not granted, gives the number of results, and says the list order is unchanged. The existing comment about any granted permission retrying stays true and stays in place.

For show, the useful fact is how many temples the query kept. The method clears the adapter, lower-cases the query, and adds every temple whose lower-cased name contains it. After the loop I log the query as it was matched, so lower-cased and untrimmed, plus adapter.getCount() and temples.size(). This runs on every keystroke through afterTextChanged, so it belongs at debug level and does no extra work beyond string building. Take three loaded temples, one of whose names contains "kyo", and the user types "Kyo". Today the list just shrinks to one row. With the new line, logcat also shows that query "kyo" matches 1 of 3 temples. That immediately distinguishes "the filter excluded it" from "it was never loaded".

onRefreshTempleClick is where a bad asset hurts most. If an element of the JSON array is not an object, optJSONObject returns null and the next line throws a NullPointerException. The stack trace does not say which index broke. I log an error naming the index just before that line runs, and I keep the crash itself unchanged. Turning it into a skip would change what the loader produces, and that is not what this work is about.

A subtler case in the same loop is an object without "name" or "description". optString then yields an empty string, and the temple is added anyway, showing as a row with blank text. I warn for such entries with their index and keep adding them exactly as before. After the loop, a debug line reports how many temples were loaded, which tells anyone reading the log that refresh ran and with what result.

In onAddTempleClick the positive button stores the name and description into PickPlaceActivity's static fields and then launches the picker. I log the saved name right before the picker starts. I also add a warning when the name is empty, since an empty name is accepted without complaint and would otherwise only show up much later as a nameless temple in the mail. The startActivityForResult call and its extras stay as they are.

onActivityResult is the step that decides which photos get attached. It does not look at requestCode or resultCode. It clears uriList, fills it from ClipData or from getData, and always starts PickPlaceActivity. That list is later handed by PlacePickerListAdapter as the mail's EXTRA_STREAM, so an empty list means a mail without photos.

I keep that flow intact, including ignoring the codes. At the top I log both codes and whether data came back. I warn when the request code is not PICK_PHOTOS, and I warn when the result code is not RESULT_OK. RESULT_OK is inherited, because the class extends Activity through MainActivity. After the list is filled I log each URI at debug level and the total count, and I warn when the list is empty because the mail will then carry no photos. The comment saying the codes are not checked stays true: the new lines only report them and never branch the flow on them.

Two examples make the picker logging concrete. If the user backs out of the picker, data is typically null and resultCode is RESULT_CANCELED, which is 0. Today uriList is cleared and PickPlaceActivity opens with no sign of why nothing was attached. With the new lines, logcat shows "request 1, result 0, data none", a warning that the result was not RESULT_OK, and a warning that no photos were picked, followed by the start of PickPlaceActivity as before. If the user picks two images, ClipData holds two items. uriList ends with those two URIs in order, just as today, and the log additionally lists both and reports 2 photos.

I considered a more defensive route: skip null JSON entries, return early on a cancelled picker, or only retry location for a specific request code. Each of those changes behaviour that callers or tests depend on. The existing test asserts that uriList is empty after a pick that returned nothing, and that it equals the picked URIs in order after a multi-pick. Both stay true because the list handling is untouched. Logging only keeps the scope to diagnostics and leaves those decisions for a separate change.

The only new import is android.util.Log, and the class gets a private TAG constant, "TempleActivity", so all lines filter under one logcat tag. No names change: uriList, PICK_PHOTOS and the click handlers the view binding calls keep their signatures. A Robolectric-style test could pin the new behaviour by checking the shadow log for the empty-location warning after onCurrentLocationClick with no fix, and for the "not RESULT_OK" warning after onActivityResult with RESULT_CANCELED. The same test should keep asserting that uriList is unchanged in content and that PickPlaceActivity is still started.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,8 @@
      * Request code sent with the photo picker intent.
      */
     private static final int PICK_PHOTOS = 1;
+    /** Logcat tag for every line this screen writes. */
+    private static final String TAG = "TempleActivity";
     ImageView current_location, refresh_temple, temple_list, add_temple;
     LinearLayout searchFrame2;
     CoordinatorLayout temple_main;
@@ -113,24 +116,45 @@
                 adapter.add(temple);
             }
         }
+        // Runs on every keystroke, so it stays at debug level.
+        Log.d(TAG, "show: query \"" + query + "\" matches " + adapter.getCount() + " of "
+                + temples.size() + " temples");
     }
 
     void onCurrentLocationClick(View view) {
         Location here = Nearby.lastKnownLocation(this);
         if (here != null) {
+            // An old or coarse fix explains an order that looks wrong for where the user stands
+            // now, so its provider and age are logged; the coordinates are not.
+            long ageMillis = System.currentTimeMillis() - here.getTime();
+            Log.d(TAG, "onCurrentLocationClick: sorting " + temples.size() + " temples by distance from a "
+                    + here.getProvider() + " fix " + (ageMillis / 1000) + " s old");
             // Sorts temples in place, so the distance order lasts through later searches until
             // refresh reloads the file order.
             Nearby.sortByDistance(temples, here);
+            if (!temples.isEmpty()) {
+                Log.d(TAG, "onCurrentLocationClick: first by distance is " + temples.get(0).getPlaceName());
+            }
             show();
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "onCurrentLocationClick: no last known location, list order unchanged");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the first result decides below, so the first permission is the one logged.
+        String permission = permissions.length > 0 ? permissions[0] : "none";
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + " granted " + permission
+                    + ", locating again");
             // Any granted permission retries locating, whatever the request code.
             onCurrentLocationClick(null);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " not granted for " + permission
+                    + " (" + grantResults.length + " results), list order unchanged");
         }
     }
 
@@ -140,8 +164,16 @@
         JSONArray file = Nearby.readAsset(this, "temples.json");
         for (int i = 0; i < file.length(); i++) {
             JSONObject temple = file.optJSONObject(i);
+            if (temple == null) {
+                // The next line fails on such an entry; this names which one.
+                Log.e(TAG, "onRefreshTempleClick: entry " + i + " of temples.json is not an object");
+            } else if (!temple.has("name") || !temple.has("description")) {
+                // Still added; optString gives an empty text, so the row shows blank.
+                Log.w(TAG, "onRefreshTempleClick: entry " + i + " of temples.json lacks a name or description");
+            }
             temples.add(new Temple(temple.optString("name"), temple.optString("description"), Nearby.latLng(temple)));
         }
+        Log.d(TAG, "onRefreshTempleClick: loaded " + temples.size() + " temples from temples.json");
         show();
     }
 
@@ -161,6 +193,12 @@
                         // returns, reads them from there.
                         PickPlaceActivity.sTempleName = ((EditText) form.findViewById(R.id.new_temple_name)).getText().toString();
                         PickPlaceActivity.sTempleDesc = ((EditText) form.findViewById(R.id.new_temple_desc)).getText().toString();
+                        // An empty name is accepted as before; the warning makes it findable later.
+                        if (PickPlaceActivity.sTempleName.isEmpty()) {
+                            Log.w(TAG, "onAddTempleClick: no temple name entered");
+                        }
+                        Log.d(TAG, "onAddTempleClick: saved temple \"" + PickPlaceActivity.sTempleName
+                                + "\", opening photo picker");
                         // ACTION_GET_CONTENT with an image type and EXTRA_ALLOW_MULTIPLE lets the
                         // user pick one or more images.
                         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
@@ -175,6 +213,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + ", data "
+                + (data == null ? "none" : "present"));
+        // The codes are only reported here; the flow below is the same whatever they are.
+        if (requestCode != PICK_PHOTOS) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " is not the photo picker's " + PICK_PHOTOS);
+        }
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult: picker did not return RESULT_OK, continuing with what came back");
+        }
         // Cleared each time so photos from an earlier add do not carry over; the request and
         // result codes are not checked.
         uriList.clear();
@@ -187,6 +234,14 @@
         } else if (data != null && data.getData() != null) {
             uriList.add(data.getData());
         }
+        for (Uri uri : uriList) {
+            Log.d(TAG, "onActivityResult: picked " + uri);
+        }
+        if (uriList.isEmpty()) {
+            // The temple mail takes uriList as its attachments, so it will carry no photos.
+            Log.w(TAG, "onActivityResult: no photos picked");
+        }
+        Log.d(TAG, "onActivityResult: " + uriList.size() + " photos, starting PickPlaceActivity");
         // PickPlaceActivity opens with whatever was picked, including nothing.
         startActivity(new Intent(this, PickPlaceActivity.class));
     }
